The disk cache's key-to-file mapping and the files in the cache directory can drift apart. Overwriting a key leaves the old file on disk until the next clear. A failed write leaves a partial file behind. If writing succeeds but closing the stream fails, the key can end up recorded against a truncated file while put reports success. If a mapped file disappears from disk, contains keeps answering true and every get logs an error and misses. The wanted outcome: the directory holds only files that some key points to, and put reports failure whenever the written file is incomplete. A key whose file is gone should be treated as absent.

The store keeps two things that must agree: `keyToPath` in memory and the `TN8…` files in `cacheDir`. Today put only ever adds to the disk side. It draws an id, writes `TN8<id>` and calls `recordFile`, which does `keyToPath.put(key, absolutePath)` and discards the return value. Apart from clear, nothing ever deletes a single file, and nothing ever removes a single mapping.

That gap shows up in a few concrete ways. Take put("a", v1) writing `TN8123` and then put("a", v2) writing `TN8456`. Afterwards the map points "a" at `TN8456`, but `TN8123` stays in the directory with no key able to reach it. A cache that refreshes entries keeps accumulating such orphans until someone calls clear. The previous path is exactly what `HashMap.put` hands back, so `recordFile` already has everything needed to find the orphan and simply throws it away.

The failure path has a similar leak. The `FileOutputStream` creates the file before `writeObject` runs. With a value holding something that is not serializable, `ObjectOutputStream` has already written its stream header and part of the object graph when `NotSerializableException` arrives. put logs the error and returns false, which is right, but the partial file stays on disk. Its id also stays in `usedIds`, so the name is never reused.

There is a subtler ordering problem in the same block. `recordFile` runs inside the try-with-resources body, so the stream is still open at that point. `ObjectOutputStream` buffers block data, and the final bytes may reach the file only when close flushes. If that close throws, `success` has already been set to true by `recordFile` and the mapping already points at the file. The catch logs an error, and put then returns true for an entry whose file may be truncated. The existing comment claims the path is recorded only after the write succeeds, but that is only true of `writeObject`, not of the whole write.

The last case is a mapped file that vanishes. It might be removed by hand. `readFileBytes` then hits `FileNotFoundException`, logs an error and returns null, yet the mapping stays. Every later get repeats the error log, and `contains` goes on returning true because it only asks `keyToPath.containsKey`. A caller that trusts contains is told an entry exists that can never be produced.

For the write path, I want put to decide whether the file is complete only after the stream is closed. A `written` flag is set at the end of the try body and forced back to false in the catch. In try-with-resources the catch clause also handles an exception thrown while closing the resource, so a failing close lands there after the body already set the flag. I also call `out.flush()` right after `writeObject`, so most buffered data reaches the file while the body can still report the failure. Only when `written` holds does put call `recordFile`. Otherwise it deletes the file it just created and returns false without touching the mapping, which keeps the promise that a failed write leaves an earlier mapping alone.

`recordFile` changes to return the previous path instead of a boolean that could only ever be true. It is private, so nothing outside depends on its signature. put sets `success` itself and deletes the previous file when one exists and differs from the new path. The new path is always a fresh id, so the comparison is only a guard. The deletion runs outside the monitor because it is disk I/O, in line with the comment in `readFileBytes` about keeping the monitor free during file access.

A small helper does the deleting. It ignores a null path, deletes only a file that exists, and logs a warning if delete fails, since there is nothing better to do with a stray cache file. I considered putting the cleanup into clear-style bulk sweeps, for example deleting every file not in `keyToPath`. That would need a directory listing under the monitor and would race with puts whose file exists but is not yet recorded. Deleting the one file each put knows about avoids that.

For vanished files, the fix belongs where the code discovers them. In `readFileBytes` the `FileNotFoundException` branch now checks whether the path still names a regular file. If it does not, the branch asks a new synchronized helper to forget the mapping. `FileNotFoundException` is also thrown for a file that exists but cannot be opened, for example for lack of permissions. In that case the mapping stays, because a later get may well succeed. The helper removes the mapping only if it still equals the path that failed, taking the monitor and the per-key lock the same way `recordFile` does. This matters for one race. get looks up `TN8123`, a concurrent put for the same key records `TN8456` and deletes `TN8123`, and then get fails to open the old file. Removing blindly would throw away the fresh entry. With the comparison, get just returns a miss and the new mapping survives.

That race is the one behavioural cost I accept. Before, a get overlapping a replacing put always read the old value. Now it may return null if the delete wins. For a cache a miss is acceptable, and on systems where an opened file survives deletion, a get that has already opened the stream still reads it fully.

`contains` gets the same treatment. Under its existing monitor and key lock it fetches the path, and if the file is no longer a regular file it removes the mapping and answers false. `contains` then matches what get can deliver. The cost is one stat call while holding the monitor, which is cheap compared with the read that get performs outside it. Mappings never hold null paths, because put always records `getAbsolutePath()`, so testing the fetched path for null is equivalent to the old `containsKey`.

Comments need to follow. The class header should say that put removes a replaced or partial file, that a missing file's mapping is dropped when get or contains meets it, and that the new helper also uses the per-key lock. The `keyToPath` doc should say that replacing a path deletes its file. The old comment about recording only after `writeObject` moves to the new failure branch, reworded to match. The clear comment stays accurate: a failed clean still leaves files behind, and the mappings are still dropped. Callers keep the same signatures and results for every successful put and get. In the program, `TieredCache` calls put, get and clear and only sees fewer false successes and no orphaned files.

The worked examples come out like this. With two puts for "a", the directory today ends with `TN8123` and `TN8456` while the map holds only the latter. Afterwards only `TN8456` remains. For a key "b" whose file was removed by hand, today contains("b") is true and each get("b") is null with an error log. Afterwards the first get("b") logs once and returns null, and both contains("b") and later gets report the key as absent. A contains("b") that runs first returns false straight away.

Tests should pin each case down. Putting the same key twice should leave exactly one file in the directory, and get should return the second value. A put with a non-serializable value should return false, leave no new file in the directory, and leave an earlier value for that key readable. Deleting a mapped file by hand should make contains return false. A get on such a key should return null and then leave contains false as well. A file made unreadable but still present should keep its mapping.

@@ -1,8 +1,11 @@
 /*
  * Persists each CachedResource as a Java-serialized file in cacheDir, and keeps in memory only
  * which key maps to which file path. put writes the file under a random unused name and then
- * records the path; get looks the path up, reads the whole file into memory and deserializes it.
- * recordFile and contains take a per-key ReentrantLock from lockFor inside the object monitor.
+ * records the path, deleting the file a replaced mapping pointed to or the partial file of a failed
+ * write; get looks the path up, reads the whole file into memory and deserializes it. A mapping
+ * whose file has disappeared from disk is dropped when get or contains runs into it.
+ * recordFile, forgetPath and contains take a per-key ReentrantLock from lockFor inside the object
+ * monitor.
  * clear deletes the directory's contents and forgets every mapping and lock.
  */
 package com.melvivik.testnav;
@@ -40,7 +43,8 @@
      */
     private List usedIds = new ArrayList();
     /**
-     * Maps each key to an absolute file path; a later put for the same key replaces the path.
+     * Maps each key to an absolute file path; a later put for the same key replaces the path and
+     * deletes the file the old path named.
      */
     private HashMap keyToPath = new HashMap();
     /**
@@ -75,36 +79,57 @@
 
             File file = new File(cacheDir, "TN8" + id);
 
+        	boolean written = false;
         	try (ObjectOutput out = new ObjectOutputStream(
                 new FileOutputStream(file))) {
         		out.writeObject(value);
+        		out.flush();
         		log.debug("Write File to disk with key {}", key);
-        		// The path is recorded only after writeObject succeeds, so a failed write leaves
-        		// any earlier mapping for the key unchanged and put returns false.
-        		success = recordFile(key, file.getAbsolutePath());
+        		written = true;
             } catch (Exception e) {
+                // Also reached when closing the stream fails, so a file whose tail may never
+                // have reached the disk is never recorded.
+                written = false;
                 log.error("Error while writing {} to cache, message : {}", key, e.getMessage());
+            }
+
+            String path = file.getAbsolutePath();
+            if (!written) {
+                // A failed write leaves any earlier mapping for the key unchanged and put returns
+                // false; the partial file would never be read, so it is removed at once.
+                discardFile(path);
+                return success;
+            }
+
+            // The file the key pointed to before is unreachable once the mapping moves on, so it
+            // is deleted rather than left behind in cacheDir until the next clear.
+            String previousPath = recordFile(key, path);
+            success = true;
+            if (previousPath != null && !previousPath.equals(path)) {
+                discardFile(previousPath);
             }
         
         return success;
     	
     }
 
-    private synchronized boolean recordFile(String key, String absolutePath) {
-
-    	boolean success = false;
+    /**
+     * Records the path for key and returns the path it replaced, or null if the key was new.
+     */
+    private synchronized String recordFile(String key, String absolutePath) {
+
+    	String previousPath = null;
 
     	ReentrantLock lock = lockFor(key);
         lock.lock();
         try {
-            keyToPath.put(key,absolutePath);            
-            success = true;
+            previousPath = (String) keyToPath.put(key,absolutePath);
         } finally {
             lock.unlock();
         }
 
 
-    	return success;
+    	return previousPath;
     }
 
     @Override
@@ -160,6 +185,11 @@
        } catch (FileNotFoundException e) {            
 	          log.error("File not found on local file system with key {} and file path {}, error : {}"
 	        		  ,key, path,e.getMessage());            	            
+	          // Only a file that is really gone loses its mapping; one that exists but cannot be
+	          // opened (permissions, for example) keeps it so a later get can still succeed.
+	          if (path != null && !new File(path).isFile()) {
+	              forgetPath(key, path);
+	          }
        } catch (IOException e) {
                log.error("IO error when loading file with key {} and file path {}, error : {}"
                        ,key, path,e.getMessage());
@@ -187,6 +217,37 @@
 	    
 	}
 	
+    /**
+     * Drops the mapping for key, but only while it still names absolutePath, so a path recorded
+     * by a newer put is never lost because an older file went missing.
+     */
+    private synchronized void forgetPath(String key, String absolutePath) {
+
+    	ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            if (absolutePath != null && absolutePath.equals(keyToPath.get(key))) {
+                keyToPath.remove(key);
+                log.debug("Dropped mapping for key {} whose file {} is gone", key, absolutePath);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes a cache file no mapping points to any more; a null path or an already missing file
+     * is ignored, and a failed delete is only logged.
+     */
+    private void discardFile(String absolutePath) {
+        if (absolutePath == null)
+            return;
+        File stale = new File(absolutePath);
+        if (stale.exists() && !stale.delete()) {
+            log.warn("Unable to delete stale cache file {}", absolutePath);
+        }
+    }
+
     /**
      * Copies input to output in 4096-byte chunks until end of stream, closes output in every case
      * and returns the byte count; the caller still closes input.
@@ -232,7 +293,14 @@
         boolean foundEntry= false;
         try
         {
-            foundEntry= keyToPath.containsKey(key);
+            String path = (String) keyToPath.get(key);
+            if (path != null && !new File(path).isFile()) {
+                // The file vanished from disk (deleted externally or left over from a failed
+                // clear), so the mapping could only ever produce a miss in get.
+                keyToPath.remove(key);
+                path = null;
+            }
+            foundEntry= path != null;
         }
         finally {
             lock.unlock();
